The floating fenshi page falls back to 10 pixels of side padding when the screen density is not positive, but every other density-based distance ignores that case. Grid space, scale padding and the remaining density margins then drop to zero, or below it for a negative density. All of these distances should follow the same fallback. The page is also set up in one long method that mixes both sections, their scales and the root; please break it up by part so the layout can be adjusted safely. With a positive density the layout must stay exactly as it is.

The page is assembled in a single initView body. It opens by computing a padding value that is careful about density: if EQConstants.DENSITY is greater than zero the padding is 8 dp in pixels, otherwise it is a flat 10. Everything after that forgets the precaution. The fenshi graph's bottom margin, its grid space, the padding of the vertical scale, the top margin of the horizontal scale and the top margin of the tech unit all multiply by EQConstants.DENSITY directly.

With DENSITY at 0 the present lines give a padding of 10, so both graphs get 5 pixels on the left and right. The fenshi graph's bottom margin, however, is (int) (0 * 8f), which is 0, and setGridSpace also receives 0. The vertical scale gets 0 for its top and bottom padding, the horizontal scale a top margin of 0, and the tech unit a top margin of 0, which the tech graph then copies. The page ends up half protected: inset at the sides and collapsed vertically.

A negative density is worse, because the products go below zero. At -1 the bottom margin becomes -8 and the grid space -3, while the side padding is still a sane 10. I don't expect a negative value in practice, but the existing guard tests for greater than zero and not for equality with zero, so the same condition should govern every distance.

When DENSITY is not positive is something I can only infer. It is probably a value filled in during application start-up, and a floating window may well be laid out before that has happened. Either way, the author of the padding line considered the case worth handling, and handling it for one distance out of several makes little sense.

The fallback needs a value for distances other than 8 dp. The existing rule turns 8 dp into 10 pixels, which is 1.25 pixels per dp, so I take that ratio as the density to use when the real one is not usable. It reproduces the existing 10 exactly, since 8 times 1.25 has no rounding to worry about, and it gives the other distances values in proportion. The alternative of a separate pixel literal beside each distance would repeat the condition at every site and invite the same omission again.

So the conversion goes into one small method, scaledPixels, which picks the density and truncates the product to int. Truncation matters: the present code casts and does not round, and at a density of 1.5 the 3 dp grid space is 4.5, which becomes 4 today. Rounding would make it 5 and shift the layout on working devices, so I keep the cast. The choice between the two densities sits inside the multiplication, which also means I don't have to assume the declared type of EQConstants.DENSITY.

With the new lines and a DENSITY of 0, the padding is still 10 and the sides still get 5 each. The fenshi graph's bottom margin becomes 10, the grid space 3 from 3.75, the vertical scale's paddings 3 each, the horizontal scale's top margin 2 from 2.5, and the tech unit's top margin 1 from 1.25. With a DENSITY of 2 both versions give 16 of padding, 8 per side, a bottom margin of 16, a grid space of 6, scale paddings of 6, a top margin of 4 on the horizontal scale and 2 on the tech unit. Nothing moves where the density is valid.

One distance I deliberately leave alone is the tech graph's bottom margin of 5 raw pixels. It does not depend on density at all, so it has no fallback problem, and converting it to dp would change the page on every dense screen. The comment beside it already says that it is raw pixels, and that remains true, as does the remark that the top margin copies the unit's.

The second half of the work is the shape of the method. The fenshi section, its two scales, the tech section and the root are all configured in one run of statements with similarly named params objects, which is how distances with different rules came to sit side by side unnoticed. I split it along the parts the page really has: a method for each section, one for each scale, and an initView that only asks for the two sections and puts them under curveRootView. Two small params helpers cover what is repeated, namely filling the parent in both directions and the split side margins shared by both graphs.

I considered keeping one method and only swapping the arithmetic. That would cure the collapse, but leave the next person to find their way through the same block, and the split is natural because the only things passing between the parts are the units themselves. I also considered moving the conversion into the base class or a shared utility. That would reach into other pages whose distances I would have to check one by one, so a private method here is the right scope.

Order of construction deserves care because these view objects probably hold references to one another. The vertical scale is still built and attached to the graph before the horizontal one is built, each scale still takes the fenshi unit as its parent, and the root is still given its orientation and params after both sections exist. The fenshi unit is still added to the root before the tech unit, which is what puts it on top.

The horizontal scale has a small oddity that I clear up as part of moving it. It is given an empty params object, lp, and then a second one, lp3, carrying the top margin, which replaces the first. I drop the empty one and set lp3 in its position, before setParent, so the scale still has params by the time its parent is assigned. That is the same order the vertical scale uses. The comment explaining the replacement goes with it, because it would no longer describe anything.

Another point concerns when this code runs. The base class probably calls initView from its constructor, before any instance field of this class would be initialised. For that reason I add no instance state: the fallback is a static constant, and the helpers work from their arguments, constants and inherited members. The class must also keep its identity, since CurveSurfaceView checks for instances of StandoutFenshiPage and returns early for them, so I keep the page as one class and do not move its layout to a new page type.

A test should pin down both sides of the density condition. With DENSITY at 2 it should read the params back and find the values above, and with 0 it should find 10, 3, 2 and 1 where the distances collapse today, along with the unchanged 5 per side. A negative density should give the same results as 0. It is also worth asserting that the root holds the fenshi unit first with a weight of 75 and the tech unit second with 25, since the split must not disturb either.

@@ -30,6 +30,9 @@
  */
 public class StandoutFenshiPage extends CurveSurfaceView {
 
+	// Pixels per dp when DENSITY is not positive: it turns the 8 dp side padding into 10 pixels.
+	private static final float FALLBACK_DENSITY = 1.25f;
+
 
 	public StandoutFenshiPage(Context context) {
 		super(context);
@@ -45,34 +48,44 @@
 	
 	
 	
-	@Override
-	public void initView() {
-		int[] adapter = CurveConfig.CURVE_ADAPTER;
-		// Same rule as the K-line page: 8 dp by density, or 10 pixels when DENSITY is not
-		// positive, split evenly between the two sides.
-		final int padding = EQConstants.DENSITY > 0 ? (int)(8f*EQConstants.DENSITY) : 10;
+	// Every density-based distance of the page goes through here, so all share one fallback.
+	private static int scaledPixels(float dp) {
+		return (int) ((EQConstants.DENSITY > 0 ? EQConstants.DENSITY : FALLBACK_DENSITY) * dp);
+	}
+
+	private static CurveViewGroup.CurveLayoutParams createFillParams() {
+		CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = LayoutParams.MATCH_PARENT;
+		return params;
+	}
+
+	// Both graphs get 8 dp of padding, split evenly between the two sides.
+	private static CurveViewGroup.CurveLayoutParams createGraphParams() {
+		CurveViewGroup.CurveLayoutParams params = createFillParams();
+		final int padding = scaledPixels(8f);
+		params.leftMargin = padding/2;
+		params.rightMargin = padding/2;
+		return params;
+	}
+
+	private FenshiUnit createFenshiSection() {
 		FenshiUnit fenshiUnit = new FenshiUnit();
 		fenshiUnit.setOrientation(CurveView.VERTICAL);
 		fenshiUnit.setmRid(rid);
-		CurveViewGroup.CurveLayoutParams fenshiUnitParam = new CurveViewGroup.CurveLayoutParams();
+		CurveViewGroup.CurveLayoutParams fenshiUnitParam = createFillParams();
 		// 75 against the tech unit's 25 gives the fenshi section three quarters of the vertical
 		// weight.
 		fenshiUnitParam.verticalWeight = 75;
-		fenshiUnitParam.width = LayoutParams.MATCH_PARENT;
-		fenshiUnitParam.height = LayoutParams.MATCH_PARENT;
 		fenshiUnit.setParams(fenshiUnitParam);
 		
 		CurveGraph fenshiGraph1 = new FenshiGraph(null,4,4);
-		CurveViewGroup.CurveLayoutParams fenshiGraph1Param = new CurveViewGroup.CurveLayoutParams();
-		fenshiGraph1Param.height = LayoutParams.MATCH_PARENT;
-		fenshiGraph1Param.width = LayoutParams.MATCH_PARENT;
-		fenshiGraph1Param.leftMargin = padding/2;
-		fenshiGraph1Param.rightMargin = padding/2;
+		CurveViewGroup.CurveLayoutParams fenshiGraph1Param = createGraphParams();
 		// The 8 dp bottom margin sits on the graph itself, whereas the K-line page puts it on a
 		// wrapping group.
-		fenshiGraph1Param.bottomMargin = (int) (EQConstants.DENSITY * 8f);
+		fenshiGraph1Param.bottomMargin = scaledPixels(8f);
 		fenshiGraph1.setParams(fenshiGraph1Param);
-		fenshiGraph1.setGridSpace((int) (EQConstants.DENSITY * 3));
+		fenshiGraph1.setGridSpace(scaledPixels(3f));
 		fenshiGraph1.setActionId(ActionEvent.ACTION_CURVE_CLICKED);
 		fenshiGraph1.setOnCurveViewClickListener(fenshiUnit);
 		fenshiGraph1.setParent(fenshiUnit);
@@ -82,55 +95,55 @@
 		fenshiUnit.addChild(fenshiGraph1);
 
 
-		// The vertical scale gets 3 dp of padding at top and bottom, has scale index 1 hidden and
-		// shows only percentages.
+		fenshiGraph1.addCurveScale(createVerticalScale(fenshiUnit));
+		fenshiGraph1.addCurveScale(createHorizontalScale(fenshiUnit));
+		return fenshiUnit;
+	}
+
+	// The vertical scale gets 3 dp of padding at top and bottom, has scale index 1 hidden and
+	// shows only percentages.
+	private static CurveScale createVerticalScale(FenshiUnit fenshiUnit) {
 		CurveScale dpThreeMaxScale = new CurveScale(3,CurveScale.ScaleOrientation.VERTICAL,false,true);
 		CurveViewGroup.CurveLayoutParams lpr = new CurveViewGroup.CurveLayoutParams();
-		lpr.topPadding = (int) (EQConstants.DENSITY * 3f);
-		lpr.bottomPadding = (int) (EQConstants.DENSITY * 3f);
+		lpr.topPadding = scaledPixels(3f);
+		lpr.bottomPadding = scaledPixels(3f);
 		dpThreeMaxScale.setParams(lpr);
 		dpThreeMaxScale.setParent(fenshiUnit);
 		dpThreeMaxScale.setOnlyShowPercentage(true);
 		dpThreeMaxScale.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
 		dpThreeMaxScale.setHiddenScaleIndex(1);
-		dpThreeMaxScale.setTextSize(adapter[47]);
-		fenshiGraph1.addCurveScale(dpThreeMaxScale);
+		dpThreeMaxScale.setTextSize(CurveConfig.CURVE_ADAPTER[47]);
+		return dpThreeMaxScale;
+	}
 
+	private static CurveScale createHorizontalScale(FenshiUnit fenshiUnit) {
 		CurveScale dpMaxScale = new CurveScale(3,CurveScale.ScaleOrientation.HORIZONTAL,true,false);
-		CurveViewGroup.CurveLayoutParams lp = new CurveViewGroup.CurveLayoutParams();
-		// The lp set here is replaced a few lines later by lp3, so only lp3 and its 2 dp top
-		// margin stay on dpMaxScale.
-		dpMaxScale.setParams(lp);
+		CurveViewGroup.CurveLayoutParams lp3 = new CurveViewGroup.CurveLayoutParams();
+		lp3.topMargin = scaledPixels(2f);
+		dpMaxScale.setParams(lp3);
 		dpMaxScale.setParent(fenshiUnit);
 		// The K-line page passes true here for its horizontal scale.
 		dpMaxScale.setKline(false);
-		CurveViewGroup.CurveLayoutParams lp3 = new CurveViewGroup.CurveLayoutParams();
-		lp3.topMargin = (int) (EQConstants.DENSITY * 2f);
-		dpMaxScale.setParams(lp3);
-		dpMaxScale.setTextSize(adapter[47]);
-		fenshiGraph1.addCurveScale(dpMaxScale);
+		dpMaxScale.setTextSize(CurveConfig.CURVE_ADAPTER[47]);
+		return dpMaxScale;
+	}
 
 		
+	private TechUnit createTechSection() {
 		TechUnit fenshiTechUnit = new TechUnit(rid);
 		fenshiTechUnit.setOrientation(CurveView.VERTICAL);
 		fenshiTechUnit.setmRid(rid);
-		CurveViewGroup.CurveLayoutParams fenshiTechUnitParam = new CurveViewGroup.CurveLayoutParams();
+		CurveViewGroup.CurveLayoutParams fenshiTechUnitParam = createFillParams();
 		fenshiTechUnitParam.verticalWeight = 25;
-		fenshiTechUnitParam.width = LayoutParams.MATCH_PARENT;
-		fenshiTechUnitParam.height = LayoutParams.MATCH_PARENT;
-		fenshiTechUnitParam.topMargin = (int) (EQConstants.DENSITY * 1f);
+		fenshiTechUnitParam.topMargin = scaledPixels(1f);
 		fenshiTechUnit.setParams(fenshiTechUnitParam);
 		
 		CurveGraph fenshiTechGraph1 = new TechGraph(null,2,4);
-		CurveViewGroup.CurveLayoutParams techGraph1Param = new CurveViewGroup.CurveLayoutParams();
-		techGraph1Param.height = LayoutParams.MATCH_PARENT;
-		techGraph1Param.width = LayoutParams.MATCH_PARENT;
+		CurveViewGroup.CurveLayoutParams techGraph1Param = createGraphParams();
 		// The bottom margin is 5 raw pixels, while the top margin copies the unit's 1 dp top
 		// margin instead of recomputing it.
 		techGraph1Param.bottomMargin = 5;
-		techGraph1Param.leftMargin = padding/2;
 		techGraph1Param.topMargin = fenshiTechUnitParam.topMargin;
-		techGraph1Param.rightMargin = padding/2;
 		fenshiTechGraph1.setParams(techGraph1Param);
 		// The K-line page leaves its tech graph without an action id, while this one gets
 		// ACTION_CURVE_TECH_CLICKED.
@@ -141,11 +154,16 @@
 		fenshiTechUnit.setCurveGraph(fenshiTechGraph1);
 
 		
+		return fenshiTechUnit;
+	}
+
+	@Override
+	public void initView() {
+		FenshiUnit fenshiUnit = createFenshiSection();
+		TechUnit fenshiTechUnit = createTechSection();
+
 		curveRootView.setOrientation(CurveView.VERTICAL);
-		CurveViewGroup.CurveLayoutParams mRootViewParam = new CurveViewGroup.CurveLayoutParams();
-		mRootViewParam.width = LayoutParams.MATCH_PARENT;
-		mRootViewParam.height = LayoutParams.MATCH_PARENT;
-		curveRootView.setParams(mRootViewParam);
+		curveRootView.setParams(createFillParams());
 		
 		// Children are added top to bottom: the fenshi section first, then the tech section.
 		curveRootView.addChild(fenshiUnit);
